The video menu describes its four resolution rows three times: once in the parsing in initView, once in the switch in selectVideoConfig and once more in four copied click cases. These copies can drift apart. initView also sets only one side of the auto-night and record-audio pairs, so a flag that changes elsewhere can leave both sides lit. If setNightMode or setRecordParam is called before the view exists, the fragment crashes. Each row should be described once so that parsing, highlighting and sending always agree. Each pair should always show exactly one side. Values pushed early should be kept and shown once the view is built.

Today the fragment knows about its four resolution rows in three separate places. initView splits recordParam on "@" and turns it into a row number through nested string comparisons. selectVideoConfig has a four-way switch that sets the selected state of video1 to video4 by hand and hard-codes the comma-separated string sent to the presenter. onClick has four nearly identical cases, one per row, and each repeats the recording check and toast. Anyone adding or adjusting a row has to touch all three places and keep them consistent by eye. The comment on the index field ("对应 4K @ 25fps") is one more place that ties the number 1 to the 4K row.

The second weakness is in how the on/off pairs are shown. The night pair in initView sets both sides. The auto-night and record-audio pairs only set the matching side to selected and leave the other one alone. The click handlers for those pairs set both sides. So if the auto-night open side was lit by a click, and the SettingHelper flag is later false when initView reruns, the close side becomes selected while the open side stays selected. The pair then shows two lit buttons.

The third weakness is the setters. setNightMode and setRecordParam store the value and call initView unconditionally, and initView starts with nightOpenTv.setSelected. Before onCreateView has run, nightOpenTv is null and settingHelper is null. The fragment is built as new VideoMenuFragment(mainPresenter) and handed to a list of pages, so it probably exists well before its view is inflated. A presenter push during that window throws a NullPointerException instead of being remembered.

My plan is to describe each row once as data. There will be two parallel static arrays in row order: resolutions {"4K", "2.7K", "2.7K", "2K_L"} and frame rates {25, 50, 25, 25}. There will also be an array of the four row views, filled in __bindViews. Highlighting becomes a loop that selects the view whose row equals index and clears the rest. The string sent to the camera is built from the arrays as resolution, a comma, the frame rate and "fps". Row 1 gives "4K,25fps", row 2 gives "2.7K,50fps", row 3 gives "2.7K,25fps" and row 4 gives "2K_L,25fps". These are exactly the strings the switch sends today, so nothing the presenter or camera receives changes.

The parsing is the delicate part, because its results must not move. The present rules are these. A string that does not split into exactly two parts gives 2. "2.7K" gives 2 if the right part contains "50" and 3 otherwise. "4K" gives 1 whatever follows. Any other left part gives 4. The table version walks the rows in order. Among rows whose resolution equals the left part, it returns the first whose frame-rate number appears in the right part. If none matches, it returns the last row with that resolution. If no resolution matches at all, it returns the last row of the table, which is 4. A string without exactly one "@" still gives the default row 2, now named as a constant.

I check this against the cases. "2.7K@50fps": row 2 matches "2.7K" and "50fps" contains "50", so 2, as today. "2.7K@25fps": row 2 fails on "50", row 3 matches and "25" is contained, so 3, as today. "2.7K@30fps": neither rate is contained, so the last 2.7K row, 3, as today. "4K@50fps": row 1 is the only 4K row, so 1, as today. "2K_L@25fps" gives 4, and "1080P@30fps" matches nothing and falls to 4, both as today. "4K@" splits into a single element because split drops trailing empty strings, so it gives 2 under both versions.

I prefer this over a string-to-row map keyed on the whole parameter. A map would pin exact strings like "2.7K@30fps" to nothing and force a separate fallback branch for every unknown rate. The "contains" behaviour that tolerates loosely reported rates would be lost. The first-match-then-last-match walk reproduces the current tolerance directly from the table. I also keep index as a 1-based row number and keep selectVideoConfig's signature. The night-off click resends whatever row index holds, and that logic should not need to change.

For the pairs, a small helper takes the open view, the close view and a boolean, and sets both. initView uses it for the night, auto-night and record-audio pairs. The auto-night and record-audio click cases use it too, so every path that shows a pair sets both sides the same way. This is the one visible behaviour change: after initView, the side that does not match the flag is always cleared. I update the comment that described the one-sided behaviour so it no longer says so.

For the setters, the views are the state that decides whether initView can run. I add a readiness check that is true once the row views array exists and settingHelper is assigned. __bindViews fills the array and onCreateView assigns settingHelper a few statements later. Both setters still store their value first and only call initView when ready. A value pushed earlier is not lost, because onCreateView already calls initView after binding, and that call reads the stored isNightMode and recordParam. For example, setRecordParam("4K@25fps") before the view exists currently throws. With the check it is stored, and when the view is built row 1 is shown and index becomes 1.

onClick keeps its order. The button sound still plays before any check, so a refused click still sounds. A lookup then compares the clicked view's id against the four row views. On a hit it runs the recording check, stores index and sends the row, which is the same sequence as each of the four cases today. The recording check with its toast becomes one helper that the row clicks and both night clicks share. The night-on click still sends the fixed parameters through SendTcpUtil and leaves index and the rows alone. video5 stays bound but has no listener and is not one of the rows, as today.

__bindClicks becomes a loop over the same ten ids, each forwarding to onClick. This is only a tidy-up, but it keeps the list of ids in one place. Its comment changes because onClick now matches rows by id before switching.

Remaining edge cases: selectVideoConfig still ignores any index outside 1 to 4, now through an explicit bounds check against the row array. A null recordParam still fails in split, exactly as before; I am not changing that contract. The no-argument constructor still leaves mainPresenter null, so row and night clicks still need the presenter constructor, and its comment stays true.

A test should pin down parseRow for the strings above: "2.7K@50fps" gives 2, "2.7K@25fps" and "2.7K@30fps" give 3, "4K@50fps" gives 1, "2K_L@25fps" and "1080P@30fps" give 4, and "4K" and "a@b@c" give 2. It should also pin down the four camera strings per row. On the view side, it should check that after initView with auto-night false, only the close side is selected even if the open side was selected before. It should also check that calling either setter before onCreateView neither throws nor forgets the value.

@@ -44,6 +44,27 @@
      * Holds the row from 1 to 4 that was last chosen or parsed; a night-off click resends whatever
      * row it holds.
      */
+    /**
+     * Resolution part of rows 1 to 4, in row order. initView matches the part of recordParam
+     * before "@" against it, and the camera receives it before the comma.
+     */
+    private static final String[] ROW_RESOLUTIONS = {"4K", "2.7K", "2.7K", "2K_L"};
+    /**
+     * Frame rate of rows 1 to 4, in the same order as ROW_RESOLUTIONS. When several rows share a
+     * resolution, initView picks the first whose number appears after the "@".
+     */
+    private static final int[] ROW_FRAME_RATES = {25, 50, 25, 25};
+    /**
+     * Row used when recordParam does not contain exactly one "@".
+     */
+    private static final int DEFAULT_ROW = 2;
+
+    /**
+     * video1 to video4 in row order; null until __bindViews runs, which is how the setters know
+     * whether initView can run yet.
+     */
+    private TextView[] videoRows;
+
     private int index = 1;          // 对应 4K @ 25fps
     private boolean isNightMode = false;
     private SoundPoolHelper soundPoolHelper;
@@ -98,19 +119,19 @@
     }
 
     /**
-     * Every listener forwards to onClick, which switches on the view id.
+     * Every listener forwards to onClick, which matches the resolution rows by view id and
+     * switches on the id for the rest.
      */
     private void __bindClicks(View view) {
-        view.findViewById(R.id.video_1).setOnClickListener(view1 -> onClick(view1));
-        view.findViewById(R.id.video_2).setOnClickListener(view1 -> onClick(view1));
-        view.findViewById(R.id.video_3).setOnClickListener(view1 -> onClick(view1));
-        view.findViewById(R.id.video_4).setOnClickListener(view1 -> onClick(view1));
-        view.findViewById(R.id.night_open_tv).setOnClickListener(view1 -> onClick(view1));
-        view.findViewById(R.id.night_close_tv).setOnClickListener(view1 -> onClick(view1));
-        view.findViewById(R.id.auto_night_open_tv).setOnClickListener(view1 -> onClick(view1));
-        view.findViewById(R.id.auto_night_close_tv).setOnClickListener(view1 -> onClick(view1));
-        view.findViewById(R.id.record_voice_open_tv).setOnClickListener(view1 -> onClick(view1));
-        view.findViewById(R.id.record_voice_close_tv).setOnClickListener(view1 -> onClick(view1));
+        int[] clickIds = {
+                R.id.video_1, R.id.video_2, R.id.video_3, R.id.video_4,
+                R.id.night_open_tv, R.id.night_close_tv,
+                R.id.auto_night_open_tv, R.id.auto_night_close_tv,
+                R.id.record_voice_open_tv, R.id.record_voice_close_tv
+        };
+        for (int id : clickIds) {
+            view.findViewById(id).setOnClickListener(view1 -> onClick(view1));
+        }
     }
 
     private void __bindViews(View view) {
@@ -126,6 +147,7 @@
         recordVoiceOpenTv = (TextView) view.findViewById(R.id.record_voice_open_tv);
         recordVoiceCloseTv = (TextView) view.findViewById(R.id.record_voice_close_tv);
         mainLayout = (ConstraintLayout) view.findViewById(R.id.main_layout);
+        videoRows = new TextView[]{video1, video2, video3, video4};
     }
 
     @Override
@@ -134,16 +156,31 @@
     }
 
     /**
-     * initView reselects every group, so this needs the views from onCreateView to exist already.
+     * Stores the flag and, once onCreateView has bound the views, reselects every group through
+     * initView. A value pushed earlier is kept and shown by the initView call in onCreateView.
      */
     public void setNightMode(boolean nightMode) {
         isNightMode = nightMode;
-        initView();
-    }
-
+        if (isViewReady()) {
+            initView();
+        }
+    }
+
+    /**
+     * Same as setNightMode: the parameter is kept until the views exist.
+     */
     public void setRecordParam(String recordParam) {
         this.recordParam = recordParam;
-        initView();
+        if (isViewReady()) {
+            initView();
+        }
+    }
+
+    /**
+     * True once __bindViews has run and settingHelper is assigned, both of which initView needs.
+     */
+    private boolean isViewReady() {
+        return videoRows != null && settingHelper != null;
     }
 
     /**
@@ -151,139 +188,119 @@
      * camera, since selectVideoConfig receives false.
      */
     private void initView() {
-        if (isNightMode) {
-            nightOpenTv.setSelected(true);
-            nightCloseTv.setSelected(false);
-        } else {
-            nightCloseTv.setSelected(true);
-            nightOpenTv.setSelected(false);
-        }
-
-        // Only the matching side is set selected here and the other side keeps its current state,
-        // whereas onClick sets both sides.
-        if (settingHelper.isAutoNightMode()) {
-            autoNightOpenTv.setSelected(true);
-        } else {
-            autoNightCloseTv.setSelected(true);
-        }
-
-        if (settingHelper.getRecordAudio()) {
-            recordVoiceOpenTv.setSelected(true);
-        } else {
-            recordVoiceCloseTv.setSelected(true);
-        }
-
-        // Maps the parameter to a row: "2.7K@50fps" splits into "2.7K" and "50fps", which contains
-        // "50", giving 2; "2.7K@25fps" gives 3; any "4K@..." gives 1; any other left part with one
-        // "@", such as "2K_L@25fps", gives 4.
+        selectPair(nightOpenTv, nightCloseTv, isNightMode);
+
+        // Both sides of each pair are set, as onClick does, so a flag changed elsewhere never
+        // leaves both sides selected.
+        selectPair(autoNightOpenTv, autoNightCloseTv, settingHelper.isAutoNightMode());
+        selectPair(recordVoiceOpenTv, recordVoiceCloseTv, settingHelper.getRecordAudio());
+
+        index = parseRow(recordParam);
+        selectVideoConfig(index, false);
+    }
+
+    /**
+     * Maps a record parameter to a row from the tables: "2.7K@50fps" splits into "2.7K" and
+     * "50fps"; rows 2 and 3 share "2.7K" and "50fps" contains 50, giving 2; "2.7K@25fps" or any
+     * other 2.7K rate gives 3, the last 2.7K row; any "4K@..." gives 1; any other left part with
+     * one "@", such as "2K_L@25fps", gives 4, the last row. A string without exactly one "@"
+     * gives DEFAULT_ROW.
+     */
+    private static int parseRow(String recordParam) {
         String[] split = recordParam.split("@");
-        if (split.length == 2) {
-            if ("2.7K".equals(split[0])) {
-                if (split[1].contains("50")) {
-                    index = 2;
-                } else {
-                    index = 3;
+        if (split.length != 2) {
+            return DEFAULT_ROW;
+        }
+        int lastMatch = 0;
+        for (int row = 1; row <= ROW_RESOLUTIONS.length; row++) {
+            if (ROW_RESOLUTIONS[row - 1].equals(split[0])) {
+                if (split[1].contains(String.valueOf(ROW_FRAME_RATES[row - 1]))) {
+                    return row;
                 }
-            } else if ("4K".equals(split[0])) {
-                index = 1;
-            } else {
-                index = 4;
-            }
-        } else {
-            // A string without exactly one "@" falls back to row 2.
-            index = 2;
-        }
-        selectVideoConfig(index, false);
+                lastMatch = row;
+            }
+        }
+        // A known resolution with an unlisted rate keeps its last row; an unknown resolution
+        // falls to the last row of the table.
+        return lastMatch != 0 ? lastMatch : ROW_RESOLUTIONS.length;
+    }
+
+    /**
+     * Selects exactly one side of an on/off pair.
+     */
+    private static void selectPair(TextView openTv, TextView closeTv, boolean open) {
+        openTv.setSelected(open);
+        closeTv.setSelected(!open);
     }
 
     /**
      * Marks exactly one of video1 to video4 as selected for index 1 to 4. When shouldToCamera is
-     * true it also sends the matching "resolution,fps" string to the presenter, which uses a comma
-     * rather than the "@" that initView parses. Any other index changes nothing.
+     * true it also sends the row's "resolution,fps" string, such as "2.7K,50fps", to the
+     * presenter, which uses a comma rather than the "@" that initView parses. Any other index
+     * changes nothing.
      */
     private void selectVideoConfig(int index, boolean shouldToCamera) {
-        switch (index) {
-            case 1:     // 4K@25fps
-                video1.setSelected(true);
-                video2.setSelected(false);
-                video3.setSelected(false);
-                video4.setSelected(false);
-                if (shouldToCamera) {
-                    mainPresenter.changeRecordParam("4K,25fps");
-                }
-                break;
-            case 2:     // 2.7K@50fps
-                video1.setSelected(false);
-                video2.setSelected(true);
-                video3.setSelected(false);
-                video4.setSelected(false);
-                if (shouldToCamera) {
-                    mainPresenter.changeRecordParam("2.7K,50fps");
-                }
-                break;
-            case 3:     // 2.7K@25fps
-                video1.setSelected(false);
-                video2.setSelected(false);
-                video3.setSelected(true);
-                video4.setSelected(false);
-                if (shouldToCamera) {
-                    mainPresenter.changeRecordParam("2.7K,25fps");
-                }
-                break;
-            case 4:     // 2K_L@25fps
-                video1.setSelected(false);
-                video2.setSelected(false);
-                video3.setSelected(false);
-                video4.setSelected(true);
-                if (shouldToCamera) {
-                    mainPresenter.changeRecordParam("2K_L,25fps");
-                }
-                break;
-        }
+        if (index < 1 || index > videoRows.length) {
+            return;
+        }
+        for (int row = 1; row <= videoRows.length; row++) {
+            videoRows[row - 1].setSelected(row == index);
+        }
+        if (shouldToCamera) {
+            mainPresenter.changeRecordParam(toCameraParam(index));
+        }
+    }
+
+    /**
+     * Builds the parameter sent for a row: row 1 gives "4K,25fps" and row 4 gives "2K_L,25fps".
+     */
+    private static String toCameraParam(int row) {
+        return ROW_RESOLUTIONS[row - 1] + "," + ROW_FRAME_RATES[row - 1] + "fps";
+    }
+
+    /**
+     * Returns the row from 1 to 4 whose view has the clicked view's id, or 0 for any other view.
+     */
+    private int rowOf(View view) {
+        for (int row = 1; row <= videoRows.length; row++) {
+            if (videoRows[row - 1].getId() == view.getId()) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the recording toast and returns true while the presenter reports recording, so
+     * resolution and night changes can bail out.
+     */
+    private boolean refuseWhileRecording() {
+        if (mainPresenter.isRecording()) {
+            ToastUtil.showToast(getContext(), R.string.recording_cant_control);
+            return true;
+        }
+        return false;
     }
 
     public void onClick(View view) {
         // The sound plays before any check, so a blocked click still sounds.
         soundPoolHelper.play(SoundPoolHelper.buttomId);
 
+        // Each resolution row is refused with a toast while the presenter reports recording;
+        // otherwise index is stored first so a later night-off click resends it.
+        int row = rowOf(view);
+        if (row != 0) {
+            if (refuseWhileRecording()) {
+                return;
+            }
+            index = row;
+            selectVideoConfig(index, true);
+            return;
+        }
+
         switch (view.getId()) {
-            // Each resolution row is refused with a toast while the presenter reports recording;
-            // otherwise index is stored first so a later night-off click resends it.
-            case R.id.video_1:
-                if (mainPresenter.isRecording()) {
-                    ToastUtil.showToast(getContext(), R.string.recording_cant_control);
-                    return;
-                }
-                index = 1;
-                selectVideoConfig(index, true);
-                break;
-            case R.id.video_2:
-                if (mainPresenter.isRecording()) {
-                    ToastUtil.showToast(getContext(), R.string.recording_cant_control);
-                    return;
-                }
-                index = 2;
-                selectVideoConfig(index, true);
-                break;
-            case R.id.video_3:
-                if (mainPresenter.isRecording()) {
-                    ToastUtil.showToast(getContext(), R.string.recording_cant_control);
-                    return;
-                }
-                index = 3;
-                selectVideoConfig(index, true);
-                break;
-            case R.id.video_4:
-                if (mainPresenter.isRecording()) {
-                    ToastUtil.showToast(getContext(), R.string.recording_cant_control);
-                    return;
-                }
-                index = 4;
-                selectVideoConfig(index, true);
-                break;
             case R.id.night_open_tv: {
-                if (mainPresenter.isRecording()) {
-                    ToastUtil.showToast(getContext(), R.string.recording_cant_control);
+                if (refuseWhileRecording()) {
                     return;
                 }
                 // Night on sends a fixed camera parameter set straight over the TCP connection
@@ -293,8 +310,7 @@
                 break;
             }
             case R.id.night_close_tv: {
-                if (mainPresenter.isRecording()) {
-                    ToastUtil.showToast(getContext(), R.string.recording_cant_control);
+                if (refuseWhileRecording()) {
                     return;
                 }
                 // Night off restores the camera by resending the row currently held in index
@@ -306,25 +322,20 @@
             // stores its flag in SettingHelper, selects one side and clears the other.
             case R.id.auto_night_open_tv:
                 settingHelper.setAutoNightMode(true);
-                autoNightOpenTv.setSelected(true);
-                autoNightCloseTv.setSelected(false);
+                selectPair(autoNightOpenTv, autoNightCloseTv, true);
                 break;
             case R.id.auto_night_close_tv:
                 settingHelper.setAutoNightMode(false);
-                autoNightOpenTv.setSelected(false);
-                autoNightCloseTv.setSelected(true);
+                selectPair(autoNightOpenTv, autoNightCloseTv, false);
                 break;
 
             case R.id.record_voice_open_tv:
-
                 settingHelper.setRecordAudio(true);
-                recordVoiceOpenTv.setSelected(true);
-                recordVoiceCloseTv.setSelected(false);
+                selectPair(recordVoiceOpenTv, recordVoiceCloseTv, true);
                 break;
             case R.id.record_voice_close_tv:
                 settingHelper.setRecordAudio(false);
-                recordVoiceOpenTv.setSelected(false);
-                recordVoiceCloseTv.setSelected(true);
+                selectPair(recordVoiceOpenTv, recordVoiceCloseTv, false);
                 break;
         }
     }
